The video cards only pick up the collection-button setting when a row is bound. Calling setShow on an adapter whose cards are already on screen changes the flag, but every visible card keeps its old button state. The new state only appears when a card is scrolled away and bound again, or when the whole list is reloaded. Toggling the button while the list is shown should update every card already displayed at once, and later binds should keep honouring the setting. Screens that set the flag once, right after building the adapter, must behave exactly as they do now.

Today the holder's load method is the only place that turns the adapter's flag into a visible state. It sets the visibility of movie_collection_click from ((IsBuyVideoAdapter) adapter).isShow at bind time. setShow just assigns the field. The file's own comments admit the consequence: the flag is read on each bind, so setShow only affects rows bound after the call. That is a real gap for a list whose purpose includes a collection action that the screen may want to reveal or hide on demand.

Here is a concrete case. The adapter is built, setShow(false) is called, and three cards are bound, each with the button GONE. If the screen then calls setShow(true), isShow becomes true but all three cards stay GONE. A fourth card scrolled into view shows the button, so the list ends up inconsistent. With the new behaviour, the same setShow(true) makes all three existing cards VISIBLE at once, and the fourth is bound VISIBLE as before.

The obvious alternative is to ask the base adapter to rebind everything after the flag changes. Nothing in this file calls a refresh method on AppRecyclerAdapter, though, and I would rather not depend on behaviour of that base class that I have not seen used here. A full rebind would also reload the cover and avatar images and recreate all three click listeners just to flip one visibility. The adapter can instead reach the holders it owns directly and touch only the one view that depends on the flag.

For that, the adapter needs to know its holders. Each IsBuyVideoView receives the adapter in its constructor, so the constructor is the natural place for the holder to register itself. It does this once per holder, not once per bind, so repeated binds add nothing. The adapter keeps these holders in a set backed by a WeakHashMap, via Collections.newSetFromMap. A holder the RecyclerView discards can then still be garbage collected instead of being pinned by the adapter for the adapter's whole lifetime. A strong list would grow with every holder ever created and keep its views alive, which is the leak I want to avoid.

setShow then assigns the field as it does now and walks over the registered holders, telling each to apply the new value. I iterate over a copy in an ArrayList, not the live set. A weak map can drop cleared entries when it is touched, and a copy keeps the loop clear of concurrent-modification trouble. I deliberately do not return early when the value is unchanged. Some code might assign isShow directly and then call setShow with the same value to push it out, and re-applying an identical visibility is harmless.

The visibility logic should live in one place, so the holder gets a small applyShow method that sets movie_collection_click to VISIBLE or GONE. load calls it with the adapter's current flag, in the same position in the bind sequence as the inline expression it replaces. The order within load stays as it is: images, nickname, hidden type label, button visibility, then the three click handlers. Any exception is still caught and printed by the existing try block, which then skips the rest of the bind.

applyShow could run on a holder that has been registered but never bound. That only happens if setShow is called between holder construction and the first load. Setting the button's visibility there is harmless, because load sets it again from the same flag. The bound views are probably injected by the base ViewHolder constructor before the registration line runs, so movie_collection_click should already be assigned when the holder joins the set. Registration happens after super(...) returns, so the holder is never published before that point. Everything here runs on the main thread, so setShow cannot interleave with a holder's construction.

Only IsBuyVideoView registers. NoDataView rows have no collection button, and NoDataItem holders are untouched. The cast ((IsBuyVideoAdapter) adapter) in the constructor is as safe as the identical casts already in load and the click handlers: this holder class is only registered through this adapter's addItemHolder call. IsBuyContentAdapter binds FeaturedData to a different holder, so it is unaffected.

The known caller builds the adapter with a context, an OnClickInIsBuy listener and pageType, then calls setShow(isShow) straight away. At that point no holders exist yet, so the new loop does nothing. The first binds read the field exactly as they do now, and that screen gets the same result as today. The public field isShow, the setter's signature, the constructor and the getter for the listener all keep their names and shapes.

A caller who writes isShow directly still gets the old behaviour: the change shows up only on the next bind. I will say so in the field's comment and not pretend otherwise. The comment on the field currently says that setShow only affects rows bound after the call, and that becomes false, so it has to change. The file header describes isShow as read on each bind, and it needs the same correction. The comment in load about following the flag at the time of the bind also needs rewording, now that setShow can change the button between binds.

Imports for Collections, Set, WeakHashMap and ArrayList from java.util are needed. I will put them in their own group after the existing library imports. The registry field is private and final, and the registration method is private to the adapter. Java lets the nested static holder class call it, so nothing new becomes part of the adapter's public surface.

The click handlers still capture the position and data of the bind that created them. That is existing behaviour, separate from this work, and I leave it alone. The collection handler only fires when the button is visible, and the button can now become visible without a rebind. In that case the handler still carries the data from the last bind, which is the data the card is showing, so reporting it stays correct.

A test should build the adapter, create two or three holders through it, and bind them with isShow false, checking that movie_collection_click is GONE on each. It should then call setShow(true) and check that every holder's button is VISIBLE without any further load, and call setShow(false) to check they all return to GONE. A second case should confirm that setShow before any holder exists followed by binding produces the flag's state, as today. A third should check that assigning the field directly only takes effect on the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows FeaturedData entries as video cards with a cover picture, an avatar and a nickname, and
  * shows NoDataItem entries through NoDataView. The cover always comes from the decrypted picurl,
- * with a placeholder image, and the type label in the layout is always hidden. isShow, read on
- * each bind, controls the collection button. Taps on the collection button, the cover and the
+ * with a placeholder image, and the type label in the layout is always hidden. isShow controls
+ * the collection button: it is applied on each bind, and setShow also pushes it to every card
+ * that is already on screen. Taps on the collection button, the cover and the
  * share area send the position, a tag ("collection", "movie" or "share") and the data to the
  * listener, which is reached through getOnTriggerListenInView.
  */
@@ -25,16 +26,34 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IsBuyVideoAdapter extends AppRecyclerAdapter {
     public OnTriggerListenInView onTriggerListenInView;
     public String type;
     /**
-     * Read in each load, so setShow only affects rows bound after the call.
+     * Applied in each load. setShow also applies it to the cards that are already bound; assigning
+     * the field directly only takes effect on the next bind.
      */
     public boolean isShow;
 
+    /**
+     * Every IsBuyVideoView this adapter has created. The set holds its holders weakly, so holders
+     * the RecyclerView drops can still be collected.
+     */
+    private final Set<IsBuyVideoView> videoViews =
+            Collections.newSetFromMap(new WeakHashMap<IsBuyVideoView, Boolean>());
+
     public void setShow(boolean show) {
         isShow = show;
+        // Cards bound before this call would keep their old button state until a rebind, so they
+        // are updated here directly. A copy is walked in case the weak set drops cleared entries.
+        for (IsBuyVideoView view : new ArrayList<IsBuyVideoView>(videoViews)) {
+            view.applyShow(show);
+        }
     }
 
     /**
@@ -43,6 +62,13 @@
      */
     public OnTriggerListenInView getOnTriggerListenInView() {
         return onTriggerListenInView;
+    }
+
+    /**
+     * Called once by each IsBuyVideoView when it is created, so setShow can reach it later.
+     */
+    private void registerVideoView(IsBuyVideoView view) {
+        videoViews.add(view);
     }
 
     public IsBuyVideoAdapter(Object activity, OnTriggerListenInView onTriggerListenInView, String type) {
@@ -72,6 +98,8 @@
 
         public IsBuyVideoView(AppRecyclerAdapter adapter, Context context, View root) {
             super(adapter, context, root);
+            // Registered once per holder so setShow can update this card without a rebind.
+            ((IsBuyVideoAdapter) adapter).registerVideoView(this);
         }
 
         @Override
@@ -85,9 +113,9 @@
                 movie_content_name.setText(data.nickname);
                 // The type label is hidden on every row, whatever the data holds.
                 movie_content_type.setVisibility(View.GONE);
-                // The collection button follows the adapter's isShow flag at the time of this
-                // bind.
-                movie_collection_click.setVisibility(((IsBuyVideoAdapter) adapter).isShow ? View.VISIBLE : View.GONE);
+                // The collection button starts from the adapter's isShow flag at the time of this
+                // bind; setShow may change it afterwards while the card stays on screen.
+                applyShow(((IsBuyVideoAdapter) adapter).isShow);
 
                 // The handlers capture the final position and data of this bind and report them
                 // with their tag.
@@ -118,6 +146,14 @@
         }
 
 
+        /**
+         * Shows or hides the collection button of this card. Called from load with the adapter's
+         * flag and from setShow when the flag changes while the card is on screen.
+         */
+        void applyShow(boolean show) {
+            movie_collection_click.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.movie_content_item;
